When a video is letterboxed and the user zooms in, the pan limits are those of the whole view, including the empty bars. The picture can therefore be dragged partly or wholly off screen, while black space fills the view. Panning should stop at the edges of the picture itself, and a picture that is still narrower or shorter than the view should stay centred in that direction.

When the view or media size changes while zoomed, for example on rotation, the part of the picture at the centre of the view should stay there as far as those limits allow.

The class comment says that the video is fitted whole and centred, and that zooming in never leaves the view's edges uncovered. clampTranslation does not deliver the second part. It computes minX as viewWidth * (1 - scale) and minY as viewHeight * (1 - scale), and it limits each translation to the range from that value to 0. Those limits are right for content that covers the whole view at a scale of 1. A fitted video covers the whole view only when its aspect ratio equals that of the view. Otherwise the bars are treated as picture.

A 1920x1080 video in a 1080x1920 view shows the effect. The fitted picture is 1080 wide and 607.5 high, so its top edge lies at 656.25. At a scale of 2, the picture is 1215 high, and its top edge lies at 1312.5 plus translationY. The present lines allow translationY to be anything from -1920 to 0. At 0, the picture runs from 1312.5 to 2527.5, so about half of it is below the view and everything above it is empty. At -1920 it is pushed off the top in the same way.

The limits have to come from the picture's own size. On each axis, the zoomed picture measures the view size times the fit share times scale, and fitScale already supplies that share. The translation that centres the picture is viewSize * (1 - scale) / 2, because scaling happens about the view's origin. From there the picture may move either way by half of the amount by which it overflows the view. If it does not overflow, that allowance is zero and the picture stays centred.

With those limits, the example at a scale of 2 has a picture height of 1215 against a view height of 1920. The vertical allowance is 0, and translationY is always -960, which puts the picture between 352.5 and 1567.5. Horizontally the picture is 2160 wide in a 1080 view, so the allowance is 540 around -540, which is the range from -1080 to 0 that applies today. At a scale of 4, the height is 2430, the allowance is 255 and translationY runs from -3135 to -2625. At either end, one edge of the picture meets the edge of the view.

On an axis where the fit share is 1, the new limits reduce algebraically to the present ones. A video with the same aspect ratio as the view therefore pans as it does now, apart from possible floating-point rounding at the limits. At a scale of 1, both the centring translation and the allowance are 0, so an unzoomed video still cannot be moved. The allowance never goes below 0, so the lower limit never exceeds the upper one and coerceIn cannot throw because of reversed bounds.

The limits now depend on the media size, so setMediaSize can no longer just store two numbers. Today it leaves the translation alone, which is harmless while the limits involve only the view. With picture-based limits, a new aspect ratio could leave the translation outside its range until the next gesture. Both size setters therefore have to bring the translation back within the limits.

Clamping alone is a poor answer to a size change, because the translation is in view pixels. Take the same video in a 1920x1080 view at a scale of 2, with the middle of the picture at the centre of the view, so translationX is -960. After rotation to 1080x1920, the present lines keep -960, since it lies between -1080 and 0. The centring value is now -540, so the view has drifted to the right by about 19 percent of the picture's width. I want to record which point of the picture is at the view's centre, as a share of the picture's size measured from its middle, and restore it after the change. Here the share is 0 and translationX becomes -540.

I considered storing that share permanently in place of the two translations. It would make size changes trivial, but scale and translate both work in view pixels, and VideoView passes them gesture distances and focus points in those units. Converting only when a size changes keeps the gesture arithmetic as it is. Both setters need the same sequence of measuring, changing and restoring, so a single private function that takes the assignment as a lambda avoids writing it twice.

Sizes of zero need care, because the setters now call fitScale before the view has been laid out. With a known media size and a 0x0 view, viewRatio would be NaN, and the NaN would spread into the translations. fitScale should return full shares whenever any of the four sizes is 0. The share at the centre also needs a defined value when the picture size is 0, and the middle of the picture is the natural choice. As a result, a zoom applied before the first layout ends up centred instead of at the top left corner.

Zooming changes visibly too. While the picture does not fill an axis, the focus point cannot be held on that axis, because the picture stays centred. In the portrait example, zooming to 2 at y = 0 gives a translationY of 0 today and -960 afterwards. Once the picture outgrows the view, the allowance rises from 0 without a jump, so a continued pinch stays smooth. The comments on the class, on scale and on translate should state these rules.

Tests should pin down the pan ranges of the portrait example at scales of 2 and 4, the unchanged range for matching aspect ratios, and the centre point across a rotation. They should also set the media size before the view size and check that the matrix holds only finite values. Float comparisons need a small tolerance. VideoView passes getMatrix() to setTransform, and it probably does so after each size change, but that still has to be checked, since a new media size can now move the picture.

@@ -4,8 +4,8 @@
 
 /**
  * Works out how the video is laid in its view: fitted whole and centred, then zoomed (1x to
- * [MAX_SCALE]x) about a focus point and panned, never leaving the view's edges uncovered when
- * zoomed in.
+ * [MAX_SCALE]x) about a focus point and panned. Panning stops at the video's own edges; along an
+ * axis on which the zoomed video is still smaller than the view, the video stays centred.
  */
 class ScaleAndTranslationHandler {
     var mediaWidth = 0
@@ -24,18 +24,22 @@
         get() = scale > 1f
 
     fun setMediaSize(width: Int, height: Int) {
-        mediaWidth = width
-        mediaHeight = height
+        resizeAroundCentre {
+            mediaWidth = width
+            mediaHeight = height
+        }
     }
 
     fun setViewSize(width: Int, height: Int) {
-        viewWidth = width
-        viewHeight = height
-        clampTranslation()
+        resizeAroundCentre {
+            viewWidth = width
+            viewHeight = height
+        }
     }
 
     /**
-     * Zooms by [factor] about the view point ([focusX], [focusY]).
+     * Zooms by [factor] about the view point ([focusX], [focusY]), which keeps its place in the
+     * video as far as the video's edges and centring allow.
      */
     fun scale(factor: Float, focusX: Float, focusY: Float) {
         val newScale = (scale * factor).coerceIn(1f, MAX_SCALE)
@@ -46,6 +50,9 @@
         clampTranslation()
     }
 
+    /**
+     * Pans by the given view pixels, at most until an edge of the video meets the view's edge.
+     */
     fun translate(dx: Float, dy: Float) {
         translationX += dx
         translationY += dy
@@ -77,7 +84,7 @@
      * Share of the view's width and height that the fitted video covers.
      */
     private fun fitScale(): Pair<Float, Float> {
-        if (mediaWidth == 0 || mediaHeight == 0) {
+        if (mediaWidth == 0 || mediaHeight == 0 || viewWidth == 0 || viewHeight == 0) {
             return Pair(1f, 1f)
         }
         val viewRatio = viewWidth.toFloat() / viewHeight
@@ -85,12 +92,44 @@
         return if (mediaRatio > viewRatio) Pair(1f, viewRatio / mediaRatio) else Pair(mediaRatio / viewRatio, 1f)
     }
 
+    /**
+     * Applies [change] to the media or view size, then pans so that the point of the video that was
+     * at the view's centre is there again, as far as the video's edges allow.
+     */
+    private fun resizeAroundCentre(change: () -> Unit) {
+        val (oldFitX, oldFitY) = fitScale()
+        val shareX = centreShare(translationX, viewWidth, oldFitX)
+        val shareY = centreShare(translationY, viewHeight, oldFitY)
+        change()
+        val (fitX, fitY) = fitScale()
+        translationX = centredTranslation(viewWidth) - shareX * zoomedSize(viewWidth, fitX)
+        translationY = centredTranslation(viewHeight) - shareY * zoomedSize(viewHeight, fitY)
+        clampTranslation()
+    }
+
+    /**
+     * Distance from the video's middle to the view's centre, as a share of the video's size.
+     */
+    private fun centreShare(translation: Float, viewSize: Int, fit: Float): Float {
+        val videoSize = zoomedSize(viewSize, fit)
+        return if (videoSize == 0f) 0f else (centredTranslation(viewSize) - translation) / videoSize
+    }
+
+    private fun zoomedSize(viewSize: Int, fit: Float): Float = viewSize * fit * scale
+
+    private fun centredTranslation(viewSize: Int): Float = viewSize * (1 - scale) / 2
+
     private fun clampTranslation() {
-        // Zoomed content spans viewSize * scale; it may move by at most the part that overflows.
-        val minX = viewWidth * (1 - scale)
-        val minY = viewHeight * (1 - scale)
-        translationX = translationX.coerceIn(minX, 0f)
-        translationY = translationY.coerceIn(minY, 0f)
+        val (fitX, fitY) = fitScale()
+        translationX = clampAxis(translationX, viewWidth, fitX)
+        translationY = clampAxis(translationY, viewHeight, fitY)
+    }
+
+    private fun clampAxis(translation: Float, viewSize: Int, fit: Float): Float {
+        // The video may leave the centre by half of what overflows the view, or not at all if it fits.
+        val slack = (zoomedSize(viewSize, fit) - viewSize).coerceAtLeast(0f) / 2
+        val centred = centredTranslation(viewSize)
+        return translation.coerceIn(centred - slack, centred + slack)
     }
 
     companion object {
